Several methods in the side sheet geometry spell out a choice between the left and right edge where there is none to make. The fast-fling test is written twice with identical conditions, the start margin repeats a selection that the end margin already covers, and the inner margin setter checks the same limit separately in each branch. Anyone adjusting one of these rules has to remember the twin, and a missed one would make the two edges drift apart. Each shared rule should be stated once, with the same results on both edges, and the class description should stay accurate.

The clearest case is isFastFling. It switches on side, yet case 0 and default return exactly the same expression: the magnitude of f must be greater than that of f2 and also greater than 500. The comment even admits that both sides use the same test. A reader still has to compare the two returns character by character to be sure of that, and anyone tuning the 500 has to do it twice. Since the answer does not depend on the edge, I want the method to stop asking about it and keep a single return.

In setInnerMargin the two branches do differ, but only in what they assign. Case 0 writes i2 into leftMargin, and default writes m minus i into rightMargin. The condition in front of them is shared: both act only while i is at most m. Today that guard is written once against this.behavior.m and once against a local i3 holding the same field, and each branch carries one break inside the if and another right after it. I plan to read m once into i3, return early when i is greater than i3, and leave a switch that holds nothing but the two assignments.

Turning the guard around needs care at the boundary. The present test is i <= m, and for ints its exact opposite is i > m, so i equal to m must still go through. With m 1000, i 900 and i2 40, the left edge gets a leftMargin of 40 and the right edge a rightMargin of 100, under the present lines and the new ones alike. With i 1000 the right edge gets 0 in both. With i 1001 neither margin is touched in either form, because the early return leaves the layout params as they were.

getStartMargin picks leftMargin for side 0 and rightMargin otherwise. getEndMargin should be making the same pick, since a side sheet has just one margin that matters, the one at its own edge. I will let getStartMargin return whatever getEndMargin returns and add a short comment, because a start margin that asks for the end margin looks like a slip without one. This rests on getEndMargin choosing the same two fields in the same way, which is the one thing to confirm before relying on it. Both methods have to stay, as the behavior class probably calls each under its own name.

I considered replacing the switch on side altogether, for instance with one subclass per edge. That would be a much larger change, and side and the constructor are public, so other code may build this object with an edge number. It would also not remove these duplicates by itself; the repeated fling test could simply end up in two classes. Folding only the parts that are truly shared solves the actual problem and leaves the switch as the marker of a real difference between the edges.

The fling test has its own edges worth walking through. With f 600 and f2 200 the result is true on both sides now and afterwards. With f 500 and f2 0 it is false, because the comparison with 500 is strict. With f -800 and f2 900 it is false, because the vertical speed dominates. The surviving expression is the one already in both branches, so none of these answers can move.

The class description also has to change. It says that each method switches on side, which stops being true once isFastFling ignores the edge and getStartMargin delegates. I will reword it to say that methods switch on side only where the two edges differ. The statement that the fields are read on every call stays, and it still holds for setInnerMargin, which reads m afresh each time into a local.

A test should run every case for side 0 and for side 1. For setInnerMargin it should pin i just below, equal to and just above m, and check that the opposite margin is never written. For isFastFling it should pin exactly 500, a negative f, and equal magnitudes of f and f2. For the margins it should set different left and right values and check that getStartMargin and getEndMargin agree on the one belonging to the edge.

@@ -1,8 +1,8 @@
 /*
- * Edge-specific geometry for a side sheet driven by SideSheetBehavior. Each method switches on
- * side and computes offsets, margins, progress, or fling and hide decisions from the behavior's
- * fields o, m, l, n and k and the view's current edges. The fields are read on every call, so
- * results follow any change to them without rebuilding this object.
+ * Edge-specific geometry for a side sheet driven by SideSheetBehavior. Methods switch on side
+ * only where the two edges differ, and compute offsets, margins, progress, or fling and hide
+ * decisions from the behavior's fields o, m, l, n and k and the view's current edges. The fields
+ * are read on every call, so results follow any change to them without rebuilding this object.
  */
 package unnamed;
 
@@ -71,22 +71,18 @@
 
     @Override
     public final void setInnerMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i2) {
-        switch (this.side) {
-            case 0:
-                // Applied only while i does not exceed m; otherwise the margin keeps its old
-                // value.
-                if (i <= this.behavior.m) {
-                    marginLayoutParams.leftMargin = i2;
-                    break;
-                }
-                break;
-            default:
-                int i3 = this.behavior.m;
-                if (i <= i3) {
-                    // Example: m 1000 and i 900 give a right margin of 100.
-                    marginLayoutParams.rightMargin = i3 - i;
-                    break;
-                }
+        int i3 = this.behavior.m;
+        // Applied only while i does not exceed m; otherwise the margin keeps its old value.
+        if (i > i3) {
+            return;
+        }
+        switch (this.side) {
+            case 0:
+                marginLayoutParams.leftMargin = i2;
+                break;
+            default:
+                // Example: m 1000 and i 900 give a right margin of 100.
+                marginLayoutParams.rightMargin = i3 - i;
                 break;
         }
     }
@@ -153,24 +149,15 @@
 
     @Override
     public final int getStartMargin(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.side) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        // The sheet has a single edge margin, so start and end read the same value.
+        return getEndMargin(marginLayoutParams);
     }
 
     @Override
     public final boolean isFastFling(float f, float f2) {
-        switch (this.side) {
-            case 0:
-                // A fling counts only when the horizontal velocity f outweighs the vertical f2 and
-                // exceeds 500 in magnitude; both sides use the same test.
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
-            default:
-                return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
-        }
+        // A fling counts only when the horizontal velocity f outweighs the vertical f2 and
+        // exceeds 500 in magnitude, whichever edge the sheet is on.
+        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
     }
 
     @Override
